The home tabs are set up with an icon and nothing else, so a screen reader has no name to announce for them, and a user who does not recognise an icon gets no help. Give each tab a spoken label taken from its own title, without changing how the tab bar normally looks. It is fine if a long press now shows that label. A tab without a title should keep working as it does today.

The init block walks over allIcons(context) and, for each index, calls setIcon on the tab that getTabAt returns. Nothing else is set on the tab there, so its content description stays null. An icon drawable carries no text of its own, so TalkBack has nothing meaningful to read when focus lands on the tab. I still have to check that the adapter's page titles are empty, but the bar is probably icon-only, which means there is no visible text to fall back on either.

Each HomeActivityTab already has navMenuItemTitleId, a string resource that probably holds the name used for the same destination in the menu. That makes it the right source for the label: it is already translated, and no caller has to supply anything new. The other route would be to return the title from the pager adapter, but TabLayout would then draw it beside the icon and change the layout of the bar. A content description gives assistive technology the name and leaves the drawn tab alone. One side effect is that TabLayout probably shows the description as a hint on long press when a tab has no text. I accept that, because it helps sighted users too.

The label has to be set at the same moment as the icon, after viewPager.adapter is assigned, since the linked TabLayout builds its tabs from the adapter's pages. I therefore move the loop into setUpTabs and call it from the same position in init. The null handling for getTabAt stays: if an index has no tab, both the icon and the label are skipped. The icon list still comes from allIcons, so a tab with a null icon throws as before.

A title may be absent, so tabLabel takes an Int? and returns null for null or for 0, which is never a valid resource id. Without the check for 0, getText would throw Resources.NotFoundException and a missing title would break the whole home screen. Take a tab whose title id is R.string.tab_progress: at present it gets its icon and a null content description, and with the new lines it gets the same icon plus the text of that string. A tab whose title id is 0 gets its icon and a null content description both before and after.

A test should build the controller with a few tabs and assert that each contentDescription equals the string for that entry's navMenuItemTitleId, in array order. It should also cover an entry with title id 0, checking that construction succeeds, the icon is set and the description is null. NavigationDrawerHomeActivity constructs the controller and calls setCurrentTab and setEarnWallTab on it. The constructor and those two methods keep their signatures, so the activity needs no change.

@@ -43,10 +43,9 @@
         tabLayout.setupWithViewPager(viewPager)
         viewPager.offscreenPageLimit = offscreenPageLimit()
         viewPager.adapter = viewPagerAdapter(supportFragmentManager)
-        // The icons are applied after the adapter is set, because the linked TabLayout builds its
-        // tabs from the adapter's pages; getTabAt returns null for a missing index, and that icon
-        // is then skipped.
-        allIcons(context).forEachIndexed { i, drawable -> tabLayout.getTabAt(i)?.setIcon(drawable) }
+        // Runs after the adapter is set, because the linked TabLayout builds its tabs from the
+        // adapter's pages.
+        setUpTabs()
         viewPager.addOnPageChangeListener(onPageChangeListener(context, onChange))
         // Set at the end of init; setCurrentTabWithSmoothScroll uses it when no color is passed.
         defaultColor = ContextCompat.getColor(context, R.color.brand_primary)
@@ -148,6 +147,27 @@
      */
     private fun allIcons(context: Context): List<Drawable> = tabArray.map { ContextCompat.getDrawable(context, it.icon!!) }
 
+    /**
+     * Gives each tab its icon and a content description, so that screen readers can name it.
+     * getTabAt returns null for a missing index, and that tab is then skipped.
+     */
+    private fun setUpTabs() {
+        allIcons(context).forEachIndexed { i, drawable ->
+            val tab = tabLayout.getTabAt(i)
+            tab?.setIcon(drawable)
+            tab?.setContentDescription(tabLabel(tabArray[i].navMenuItemTitleId))
+        }
+    }
+
+    /**
+     * The text of the title resource, or null when the tab has no title. 0 is never a valid
+     * resource id, and getText would throw for it.
+     */
+    private fun tabLabel(titleId: Int?): CharSequence? {
+        if (titleId == null || titleId == 0) return null
+        return context.getText(titleId)
+    }
+
     private fun logTabTouch(pos: Int) {
         analytics.logEvent(tabArray[pos].analyticsData)
     }
